Parsing the hot-topic feed does more work than it needs to. Text for the id, title, order, usernick, boardid and createtime fields arrives in pieces through `characters`. Each piece rebuilds the field as a new string and runs the element name through a chain of string comparisons. When each data element closes, six regular expressions are compiled again to strip markup, even when a field has no markup at all.

Feeds with many topics, and long titles split into many pieces, pay for this on every parse. The parsed values, and the list handed back to `SaxManager`, must stay exactly as they are today.

The handler keeps the name of the current element in `elementName`. It sets that name in `startElement` and clears it in `endElement`. Every `characters` callback makes a `String` from the chunk. It then compares `elementName` against "id", "title", "order", "usernick", "boardid" and "createtime" in turn, and appends the chunk to the matching field of `bbsHotTopic` by reading the getter, concatenating and calling the setter. A SAX parser is free to split one text node into many callbacks, and long titles or entity-heavy text often arrive that way. Each extra chunk therefore costs a fresh copy of everything gathered so far, plus up to six `equals` calls just to find out which field it belongs to.

The second cost is in `endElement`. For each data element it calls `String.replaceAll("<[.[^<]]*>", "")` on six fields. `String.replaceAll` compiles its pattern on every call. A feed of many topics therefore compiles the same expression six times per topic. It also runs the matcher over fields such as the id or the order that will almost never contain a '<'.

For the text, I want `characters` to do as little as possible. I can work out which field an element feeds once, in `startElement`, and keep it as an int. Then `characters` only checks that int and appends the chunk into one reusable `StringBuilder`. The gathered text goes to the object only when the element boundary comes. Today the field is written only while `elementName` names it, and `elementName` changes at every start and end tag. So the exact boundary is the next `startElement` or `endElement`, and I flush the buffer at the top of both. I still write the field as getter plus collected text, not by plain assignment. That keeps whatever initial value the object gives its fields, and it keeps today's behaviour when the same field element appears twice in one data element: both texts are joined, just as the per-chunk appends join them now.

I also considered appending straight into per-field builders kept on the handler. That needs six buffers and a reset for each topic. It also means every field must be written at the end of data, even fields that never appeared, which could differ from today if the object's defaults matter. A single buffer flushed at tag boundaries matches the existing moments of change exactly, so I prefer it.

For the markup stripping, I compile the pattern once into a static `Pattern` and run it through a small helper. The helper also returns the text untouched when it has no '<' at all. That can never change the result, because every match of the pattern starts with '<'. The helper keeps the null behaviour too: `indexOf` on a null field throws a `NullPointerException`, just as `replaceAll` does now.

Take a title that the parser delivers as "Hot ", "topic " and "today". Today that makes three `String` objects for the chunks and three growing concatenations. It calls `setTopicTitle` three times and evaluates up to two `equals` per chunk. With the new lines, the three chunks go into the builder, and at `endElement` for title the field becomes the old value plus "Hot topic today" in one step. The final title is identical. Now take an id whose text is "<em>42</em>", arriving as literal characters after entity decoding. At the end of data the id still becomes "42", because the same expression strips it. An order of "3" skips the matcher entirely and stays "3".

Some other parts of the class have to change with this. `startDocument` should clear the buffer and reset the current field, so that a parse that failed partway cannot leak leftover text into the next document. The list is still created fresh there, so a list already returned by `getBbsHotTopics` stays untouched, as the header promises. `endElement` resets the field to none along with clearing `elementName`. I keep `elementName` and keep assigning it as before. The header comment and the comment in `startElement` both say that `characters` writes into the object. That stops being literally true, so both need rewording: the text is now collected and written when the element ends.

There is one edge case to watch. A field element before the first data element used to fail with a `NullPointerException` inside `characters`. Now it fails with the same exception when the field element ends, because the flush is where `bbsHotTopic` is first touched. The comment in `startElement` already states that field elements must sit inside data, and the failure is the same kind. Text between tags, where no field element is open, was ignored before and is still ignored, because the current field is none there. The call `flushText` at the end of data finds an empty buffer, since the field was already reset when the last field element closed.

A test should parse a small document with two data elements. It should check every field, including a title split across several `characters` calls. That can be driven by calling the handler methods directly with chunked arrays. It should also check an id wrapped in tag-like text, which must still come out stripped. Another case should repeat a field element inside one data element and confirm the texts are joined in order. Finally, a second parse should give a new list and leave the first one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a board's hot-click topics from XML into BbsHotTopic objects during SAX parsing. Each
- * data element yields one object: startElement creates it, and characters fills id, title, order,
- * usernick, boardid and createtime by appending text. endElement then removes tag-like markup
+ * data element yields one object: startElement creates it, characters collects the text of the id,
+ * title, order, usernick, boardid and createtime elements, and that text is appended to the matching
+ * field when the element ends. endElement then removes tag-like markup
  * before adding the object to the list made in startDocument. Parsing a second document starts a
  * new list, so a list already returned is not changed.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,19 @@
 	private List<BbsHotTopic> bbsHotTopics; // 对象列表
 	private BbsHotTopic bbsHotTopic; // 对象
 
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_ORDER = 3;
+	private static final int FIELD_USERNICK = 4;
+	private static final int FIELD_BOARDID = 5;
+	private static final int FIELD_CREATETIME = 6;
+
+	// Tag-like markup, compiled once instead of on every replaceAll call.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[.[^<]]*>");
+	private final StringBuilder textBuffer = new StringBuilder(); // 当前字段的文本
+	private int field = FIELD_NONE; // 当前字段
+
 	// 得到解析好的对象列表
 	public List<BbsHotTopic> getBbsHotTopics() {
 		return bbsHotTopics;
@@ -29,6 +44,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		bbsHotTopics = new ArrayList<BbsHotTopic>();
+		textBuffer.setLength(0);
+		field = FIELD_NONE;
 	}
 
 	public void endDucument() throws SAXException {
@@ -38,9 +55,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		flushText();
 		elementName = localName;
-		// Field elements must sit inside a data element, because characters writes to the object
-		// created here and none exists before the first data element.
+		field = fieldOf(localName);
+		// Field elements must sit inside a data element, because their text is written to the object
+		// created here when the field element ends, and none exists before the first data element.
 		if (localName.equals("data")) {
 			// 遇到data元素时新建一个对象
 
@@ -52,17 +71,19 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		flushText();
 		elementName = "";
+		field = FIELD_NONE;
 
 		if (localName.equals("data")) {
 			// For example, an id of "<em>42</em>" becomes "42", while text with no < is left as it
 			// is.
-			bbsHotTopic.setTopicId(bbsHotTopic.getTopicId().replaceAll("<[.[^<]]*>", ""));
-			bbsHotTopic.setTopicTitle(bbsHotTopic.getTopicTitle().replaceAll("<[.[^<]]*>", ""));
-			bbsHotTopic.setTopicOrder(bbsHotTopic.getTopicOrder().replaceAll("<[.[^<]]*>", ""));
-			bbsHotTopic.setTopicCreateTime(bbsHotTopic.getTopicCreateTime().replaceAll("<[.[^<]]*>", ""));
-			bbsHotTopic.setTopicUserNick(bbsHotTopic.getTopicUserNick().replaceAll("<[.[^<]]*>", ""));
-			bbsHotTopic.setTopicBoardId(bbsHotTopic.getTopicBoardId().replaceAll("<[.[^<]]*>", ""));
+			bbsHotTopic.setTopicId(stripTags(bbsHotTopic.getTopicId()));
+			bbsHotTopic.setTopicTitle(stripTags(bbsHotTopic.getTopicTitle()));
+			bbsHotTopic.setTopicOrder(stripTags(bbsHotTopic.getTopicOrder()));
+			bbsHotTopic.setTopicCreateTime(stripTags(bbsHotTopic.getTopicCreateTime()));
+			bbsHotTopic.setTopicUserNick(stripTags(bbsHotTopic.getTopicUserNick()));
+			bbsHotTopic.setTopicBoardId(stripTags(bbsHotTopic.getTopicBoardId()));
 
 			bbsHotTopics.add(bbsHotTopic);
 		}
@@ -70,27 +91,65 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-
-		String value = new String(ch, start, length);
-
-		if (elementName.equals("id")) {
-			bbsHotTopic.setTopicId(bbsHotTopic.getTopicId() + value);
-
-		} else if (elementName.equals("title")) {
-			bbsHotTopic.setTopicTitle(bbsHotTopic.getTopicTitle() + value);
-
-		} else if (elementName.equals("order")) {
-			bbsHotTopic.setTopicOrder(bbsHotTopic.getTopicOrder() + value);
-
-		} else if (elementName.equals("usernick")) {
-			bbsHotTopic.setTopicUserNick(bbsHotTopic.getTopicUserNick() + value);
-
-		} else if (elementName.equals("boardid")) {
-			bbsHotTopic.setTopicBoardId(bbsHotTopic.getTopicBoardId() + value);
-
-		} else if (elementName.equals("createtime")) {
-			bbsHotTopic.setTopicCreateTime(bbsHotTopic.getTopicCreateTime() + value);
-
+		// Only collect here; the text is appended to the object when the element ends.
+		if (field != FIELD_NONE) {
+			textBuffer.append(ch, start, length);
 		}
 	}
+
+	// Appends the collected text to the field of the current element.
+	private void flushText() {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		String value = textBuffer.toString();
+		textBuffer.setLength(0);
+		switch (field) {
+		case FIELD_ID:
+			bbsHotTopic.setTopicId(bbsHotTopic.getTopicId() + value);
+			break;
+		case FIELD_TITLE:
+			bbsHotTopic.setTopicTitle(bbsHotTopic.getTopicTitle() + value);
+			break;
+		case FIELD_ORDER:
+			bbsHotTopic.setTopicOrder(bbsHotTopic.getTopicOrder() + value);
+			break;
+		case FIELD_USERNICK:
+			bbsHotTopic.setTopicUserNick(bbsHotTopic.getTopicUserNick() + value);
+			break;
+		case FIELD_BOARDID:
+			bbsHotTopic.setTopicBoardId(bbsHotTopic.getTopicBoardId() + value);
+			break;
+		case FIELD_CREATETIME:
+			bbsHotTopic.setTopicCreateTime(bbsHotTopic.getTopicCreateTime() + value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int fieldOf(String name) {
+		if (name.equals("id")) {
+			return FIELD_ID;
+		} else if (name.equals("title")) {
+			return FIELD_TITLE;
+		} else if (name.equals("order")) {
+			return FIELD_ORDER;
+		} else if (name.equals("usernick")) {
+			return FIELD_USERNICK;
+		} else if (name.equals("boardid")) {
+			return FIELD_BOARDID;
+		} else if (name.equals("createtime")) {
+			return FIELD_CREATETIME;
+		}
+		return FIELD_NONE;
+	}
+
+	// Every match starts with '<', so text without one is returned as it is.
+	private static String stripTags(String text) {
+		if (text.indexOf('<') < 0) {
+			return text;
+		}
+		return TAG_PATTERN.matcher(text).replaceAll("");
+	}
 }
